The example run calls the two modules, FrameWrapper and CallCanceller and prints what comes back, but it passes whatever the answers are. If readCode never answers, its line is simply missing and the run still succeeds. The cancellation part starts only one call, so it cannot show that the tag decides which call is cancelled.

Make the run fail when a result we can predict is wrong or an awaited answer never arrives, while still printing the remaining calls. Also have it show that cancelling one tag leaves a call with another tag alone, and that cancelled calls report back.

The example runs as a JUnit test, yet it contains no check at all. Every result goes through show, which only prints the call and its value. The run can therefore fail only if something throws, and a wrong value passes as easily as a right one. A reader has to compare the output with the comments by eye, which nobody does when the test runs as part of a build.

The weakest place is readCode. Its answer is printed inside resolve, and the loop after it stops either when done is set or when the 10 second deadline passes. Nothing looks at done afterwards. If resolve is never called, the present lines wait 10 seconds, print nothing for readCode, go on to stopReading and pass. With the new lines the same situation prints "readCode() resolved within 10 seconds -> false" and the run fails. I do not check the value passed to resolve, because these lines do not say what it should be.

The obvious tool is assertEquals after each call, but it throws at the first mismatch. This file exists to show a series of calls and their results, and a wrong answer from installed would then hide everything that follows it. I prefer to record the mismatch and carry on. JUnit's ErrorCollector rule does this: errors added during the test are reported together once the test body has finished. JUnit is already in use here, so no new dependency is needed.

Splitting run into several test methods would also isolate failures. However, the output reads as one ordered sequence, and JUnit 4 does not promise to run methods in source order. The fixtures at the top would have to be shared or repeated as well. Keeping one method with collected errors preserves the order of the output and needs far less rearranging.

I keep show as it is and put a second helper, showExpected, beside it. It calls show first, so the printed format stays the same, and then compares the result with the expected value. On a difference it adds an AssertionError that names the call, the expected value and the actual one. The rule has to be visible to JUnit as a public member, so in Kotlin it needs the get: target on the annotation.

Not every call should move to the new helper. For share with a null package, the comment says that the module's tests expect "opened", so I can hold the run to that word. For installed, the question contains com.example.chat and com.example.absent, and only the first should survive. I expect a list with that single name; the module probably returns a List, which is what the equality relies on. The share aimed at com.example.chat has no stated result next to it, so it stays printed only, and so does stopReading. Guessing a value there would pin down something that nobody has decided.

The FrameWrapper line is a good example of the difference. durationMs is frameCount * 100, so a frameCount of 3 has to give 300, and the full expected list is [64, 3, 300, -1]. Suppose that loopCount came back as 0. The present line prints [64, 3, 300, 0] and the test passes. The new line prints the same list, and the run then fails with "expected [64, 3, 300, -1] but got [64, 3, 300, 0]" after the label.

The cancellation part needs more than a check. It starts one call tagged "upload", cancels that tag and reads isCanceled. A version of cancelByTag that ignored the tag and cancelled everything would print exactly the same true. I therefore start a second call tagged "download" next to it. After cancelling "upload", the pair of isCanceled values must be [true, false]. The printed label changes accordingly, because it now describes two calls instead of one.

The download must not be left hanging, and cancelling it by its own tag is both the cleanup and a useful second case: isCanceled must now be true for it as well. Both calls are built in the same way, so a small local function start takes the tag, enqueues the call and returns it. This avoids repeating the Callback object.

Both callbacks are empty today, so the example does not show whether a cancelled call ever reports back. Code that waits for a callback depends on that. I count onFailure with a CountDownLatch of 2 and await it after both cancellations. The wait is 5 seconds on purpose, because OkHttp's default read timeout is 10 seconds, and a longer wait could be satisfied by calls that merely timed out against the silent server. await returns false when time runs out, so a missing callback becomes an ordinary mismatch.

One limit remains. If a call throws, the test body ends there, and the errors collected before that point are probably not reported with the exception, although their printed lines are still in the output. I accept that, since an exception already fails the run. What the run should pin down is clear: the surviving package name, "opened", an answer from readCode, the forwarded frame values, cancellation by tag only, and an onFailure for each cancelled call. The header comment should say that known results are checked, since it currently promises printing alone.

@@ -1,6 +1,8 @@
 /*
  * The start: does the Expo host's part for the two modules under Robolectric, calling each function
  * by its JS name, then shows FrameWrapper and CallCanceller; prints each call and what came back.
+ * A result that is known beforehand is also checked: the run goes on past a mismatch, so the rest
+ * is still printed, and fails at the end.
  * Run: mvn -B test -Dtest=Example
  */
 package example
@@ -16,12 +18,16 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +41,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+  // Collects mismatches, so that one wrong result does not cut the rest of the output short.
+  @get:Rule
+  val errors = ErrorCollector()
+
   private fun show(call: String, result: Any?) = println("$call -> $result")
+
+  /** Shows the call, and fails the run once it has finished if the result is not [expected]. */
+  private fun showExpected(call: String, expected: Any?, result: Any?) {
+    show(call, result)
+    if (result != expected) errors.addError(AssertionError("$call: expected $expected but got $result"))
+  }
 
   @Test
   fun run() {
@@ -48,10 +64,14 @@
     // appContext is lateinit and is assigned before definition(), so any function that reads it
     // finds both the activity and the application.
     val share = ShareModule().apply { appContext = AppContext(activity, app) }.definition()
-    show("installed([com.example.chat, com.example.absent])", share.call("installed", listOf("com.example.chat", "com.example.absent")))
+    showExpected(
+      "installed([com.example.chat, com.example.absent])",
+      listOf("com.example.chat"),
+      share.call("installed", listOf("com.example.chat", "com.example.absent"))
+    )
     // A null package sends the content URI and text through the chooser; the module's tests expect
-    // "opened" back.
-    show("share(null, content://files/1, image/png, hi)", share.call("share", null, "content://files/1", "image/png", "hi"))
+    // "opened" back, and so does this run.
+    showExpected("share(null, content://files/1, image/png, hi)", "opened", share.call("share", null, "content://files/1", "image/png", "hi"))
     show("share(com.example.chat, null, text/plain, hi)", share.call("share", "com.example.chat", null, "text/plain", "hi"))
 
     val guard = SmsRetrieverModule().apply { appContext = AppContext(activity, app) }.definition()
@@ -62,17 +82,20 @@
     // rather than as the call's return value.
     guard.call("readCode", object : Promise {
       override fun resolve(value: Any?) {
+        // Printed only if an answer comes; the check after the loop covers the case where none does.
         show("readCode() (no Play services here, so consent fails to start)", value)
         done = true
       }
     })
     // The consent failure is posted to the main looper, so the loop keeps idling it until resolve
-    // sets done. It gives up after 10 seconds so the run cannot hang.
+    // sets done. It gives up after 10 seconds so the run cannot hang, and the missing answer then
+    // counts as a mismatch.
     val deadline = System.currentTimeMillis() + 10_000
     while (!done && System.currentTimeMillis() < deadline) {
       Thread.sleep(10)
       shadowOf(Looper.getMainLooper()).idle()
     }
+    showExpected("readCode() resolved within 10 seconds", true, done)
     show("stopReading()", guard.call("stopReading"))
 
     // source keeps the defaults except width 64 and frameCount 3. wrapper forwards to source and
@@ -85,22 +108,36 @@
     val wrapper = object : FrameWrapper(source) {
       override val durationMs get() = frameCount * 100
     }
-    show("FrameWrapper width, frameCount, durationMs, loopCount", listOf(wrapper.width, wrapper.frameCount, wrapper.durationMs, wrapper.loopCount))
+    showExpected(
+      "FrameWrapper width, frameCount, durationMs, loopCount",
+      listOf(64, 3, 300, -1),
+      listOf(wrapper.width, wrapper.frameCount, wrapper.durationMs, wrapper.loopCount)
+    )
 
-    // Port 0 picks a free loopback port. The server accepts and never answers, so the call is
-    // still in flight when it is cancelled.
+    // Port 0 picks a free loopback port. The server accepts and never answers, so both calls are
+    // still in flight when they are cancelled.
     ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
       val client = OkHttpClient()
-      val call = client.newCall(Request.Builder().url("http://127.0.0.1:${server.localPort}/").tag("upload").build())
-      call.enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {}
+      val failures = CountDownLatch(2)
+      fun start(tag: String): Call {
+        val call = client.newCall(Request.Builder().url("http://127.0.0.1:${server.localPort}/").tag(tag).build())
+        call.enqueue(object : Callback {
+          override fun onFailure(call: Call, e: IOException) = failures.countDown()
 
-        override fun onResponse(call: Call, response: Response) {}
-      })
-      // The only call tagged "upload" is the running one, so it is the one cancelled and
-      // isCanceled reads true.
+          override fun onResponse(call: Call, response: Response) {}
+        })
+        return call
+      }
+      val upload = start("upload")
+      val download = start("download")
+      // The tag decides: the upload is cancelled and the download beside it is left alone.
       CallCanceller.cancelByTag(client, "upload")
-      show("cancelByTag(client, upload): call cancelled", call.isCanceled())
+      showExpected("cancelByTag(client, upload): upload, download cancelled", listOf(true, false), listOf(upload.isCanceled(), download.isCanceled()))
+      CallCanceller.cancelByTag(client, "download")
+      showExpected("cancelByTag(client, download): download cancelled", true, download.isCanceled())
+      // 5 seconds is less than OkHttp's default read timeout of 10, so a call that merely timed
+      // out cannot pass for a cancelled one.
+      showExpected("both cancelled calls reached onFailure", true, failures.await(5, TimeUnit.SECONDS))
     }
   }
 }
